The base address of the H5 pages can be overridden with the `h5.url` system property, but the override is hard to use. It only counts if it is set before the first page address is needed, so the app cannot be switched to another server while it runs. The value must also be written exactly right: without a final slash every address is broken, an empty value gives addresses without a host, and a percent sign breaks the pages that take ids. Please make the override work at any time and accept these values, treating a blank one as not set. Without an override, all addresses must stay as they are.

The companion reads `h5.url` with `System.getProperty` in the initialiser of `H5_BASE_URL`. Every `URL_` value below is then an ordinary `val` whose initialiser concatenates that base with a path. All of this happens once, when the companion initialises, and the header comment says openly that a later change has no effect. The limitation is therefore a direct result of where the property is read, and no code goes back to it afterwards.

This makes the override awkward for anything except a process that is started with the property already in place. On Android an app is normally not launched with a `-D` argument of one's own, so in practice the property is set from code with `System.setProperty`. That call then has to run before anything touches `HFiveManager`. If it runs later, it is ignored without any sign of a problem.

The value itself is also used without any check. Suppose the base ends in `test`, with no slash after it, and the city id is 12. Under the present lines the city page address ends in `testh5app/news/city/?cid=12`, because the path is appended directly. If the value ended in `test/`, the same address would end in `test/h5app/news/city/?cid=12`, which is clearly what was meant. I want both spellings to give the second result.

An empty property is a separate case. `System.getProperty` with a default falls back only when the property is missing, so an empty string counts as a real base. The help page then becomes `upload/help.html`, which has no scheme and no host. An empty override can hardly be meant that way, so I treat an empty or blank value like a missing one and use the default base.

The percent sign is less obvious. The values with `%s` slots contain the base as well as the path, and the whole string goes through `String.format`. If the base ends in `my%20pages/`, the formatter reads `%20p` as a format specifier with width 20 and conversion `p`. No such conversion exists, so it throws an `UnknownFormatConversionException`. A fixed page such as `URL_HELP_CENTER` is not formatted, so it works with the same base. One override therefore works for some pages and fails for others.

For the timing problem, I turn `H5_BASE_URL` into a property with a getter that reads `h5.url` on each access. That alone would change nothing, because the `URL_` values would still store their first result. They have to become getters too, all fifteen of them. If even one kept an initialiser, it would stay on the old base while the others moved, and that would be harder to notice than the present behaviour.

I considered a setter on `HFiveManager` that stores a new base. It would create a second source beside the system property, and I would need a rule for which of the two wins. The property already exists as the switch, so it is simpler to make it work at any time. A lazy initialiser would not help either: it only postpones the moment after which the value is frozen.

For the percent sign, one option is to take the base out of the templates and prepend it after formatting. That is a clean separation, but every method that formats a template would have to change. I prefer to keep the templates complete and to double the percent signs of the base where a template is built. `String.format` prints `%%` as a single `%`, so `my%20pages/` enters the template as `my%%20pages/` and leaves it as `my%20pages/`. The slots in the path are not affected.

The doubling must not reach the fixed pages, because nothing would turn `%%` back into `%` there. For this reason I use two small private helpers: `templateUrl` for paths that still go through `String.format`, and `pageUrl` for paths that are returned as they are. Each `URL_` value picks one of them, and the choice can be checked by eye, since the seven paths with `%s` use `templateUrl` and the eight without it use `pageUrl`.

Inside the getter of `H5_BASE_URL` I read the property into a local once, and then do the blank check and the slash check on that local. A change from another thread therefore cannot slip in between the two checks, and each address is built from one consistent base. Addresses that have already been handed out are plain strings and keep the base they were built with. The cost of the repeated read is one property lookup and a short concatenation per address, which does not matter here.

Callers need no change. Places such as `SettingPresenter` and `AboutUsActivity` ask for an address and pass it straight to `WebActivity.startActivity`, so they should get the new base the next time they ask. The property name, the default base and all the paths stay the same. With no override, city id 12 still gives the default base followed by `h5app/news/city/?cid=12`.

Some existing overrides do give a different result. A value that deliberately ends in the middle of a path segment now gets a slash after it. A value in which somebody has already doubled the percent signs to satisfy `String.format` now shows both signs in the pages with ids. I accept both, because the plain spelling of the base is the one that should work. A value that ends in a slash, contains no percent sign and is set before first use gives the same addresses as before.

Several comments become false with this change and have to be corrected with it. The header says that the base is read once and that later changes have no effect. The comment in `getAdventureProtocolUrl` says that the returned URL was built when the companion initialised. The comment on the base should also say that the final slash is optional and that the property may be set from code. Otherwise a reader would still believe that `-Dh5.url=...` at launch is the only way.

A test should set the property, ask for one fixed page and one page with ids, then set a different base and ask again in the same process. That pins down the switching, which a single read per process could never show. Further cases should cover a base without the final slash, an empty and a blank value, and a base containing `%20` for both kinds of page. Clearing the property should bring the default base back. Each test has to restore the property afterwards, because it is global to the process and would now affect every later address.

@@ -2,7 +2,8 @@
  * Builds the addresses of H5 web pages that all sit under one base URL, and opens two of them in
  * WebActivity. Templates with %s slots are filled by String.format with the given ids in argument
  * order. Fixed pages are returned as they are. The base is read from the h5.url system property
- * once, when the companion initialises, so a change made later has no effect.
+ * each time an address is built, so a change made later applies to every address built after it.
+ * A missing or blank property means the default base, and a slash missing at its end is added.
  */
 package com.syvovan.palmmetro.manager
 
@@ -15,33 +16,84 @@
 class HFiveManager {
     companion object {
         /**
-         * Base of every page below; the run can point it elsewhere with -Dh5.url=...
-         */
-        private val H5_BASE_URL = System.getProperty("h5.url", "http://h5.example/")
+         * Name of the system property that points the pages at another base.
+         */
+        private const val H5_URL_PROPERTY = "h5.url"
+
+        /**
+         * Base used while the property is missing or blank.
+         */
+        private const val H5_DEFAULT_BASE_URL = "http://h5.example/"
+
+        /**
+         * Base of every page below, always ending in a slash. The run can point it elsewhere with
+         * -Dh5.url=..., and code can do so at any moment with System.setProperty, because the
+         * property is read on every access. The slash at the end of the value may be left out.
+         */
+        private val H5_BASE_URL: String
+            get() {
+                val url = System.getProperty(H5_URL_PROPERTY)
+                if (url.isNullOrBlank()) {
+                    return H5_DEFAULT_BASE_URL
+                }
+                return if (url.endsWith("/")) url else "$url/"
+            }
+
+        /**
+         * Address of a fixed page, which is used as it is.
+         */
+        private fun pageUrl(path: String): String {
+            return H5_BASE_URL + path
+        }
+
+        /**
+         * Address with %s slots that still has to go through String.format. Percent signs of the
+         * base are doubled, so that String.format prints them instead of reading them as slots:
+         * a base ending in "my%20pages/" keeps that ending in the finished address.
+         */
+        private fun templateUrl(path: String): String {
+            return H5_BASE_URL.replace("%", "%%") + path
+        }
 
         /**
          * Each %s takes an Int argument and prints it as plain digits, so city id 12 gives
-         * "cid=12".
-         */
-        private val URL_CITY_BESIDES = H5_BASE_URL + "h5app/news/city/?cid=%s"
-        private val URL_MESSAGE = H5_BASE_URL + "h5app/news/message/?cid=%s"
-        private val URL_REPORT_STATION_ERROR = H5_BASE_URL + "h5app/report/stat/?cid=%s&sid=%s"
-        private val URL_REPORT_ROUTE_PLANNING_ERROR = H5_BASE_URL + "h5app/report/path/?cid=%s&bid=%s&eid=%s"
+         * "cid=12". This value and the ones below are getters, so each use takes the base that is
+         * set at that moment.
+         */
+        private val URL_CITY_BESIDES: String
+            get() = templateUrl("h5app/news/city/?cid=%s")
+        private val URL_MESSAGE: String
+            get() = templateUrl("h5app/news/message/?cid=%s")
+        private val URL_REPORT_STATION_ERROR: String
+            get() = templateUrl("h5app/report/stat/?cid=%s&sid=%s")
+        private val URL_REPORT_ROUTE_PLANNING_ERROR: String
+            get() = templateUrl("h5app/report/path/?cid=%s&bid=%s&eid=%s")
         /**
          * Its five slots are filled in order with cityId, mapId, beginStationId, endStationId and
          * type.
          */
-        private val URL_SHARE_ROUTE_PLANNING_ADDRESS = H5_BASE_URL + "h5app/sharepath/?cid=%s&mid=%s&bid=%s&eid=%s&pt=%s"
-        private val URL_SCENIC_SPOT = H5_BASE_URL + "h5app/landmark/info/?mid=%s"
-        private val URL_SERVICE_PROTOCOL = H5_BASE_URL + "upload/service.html"
-        private val URL_SECRET_PROTOCOL = H5_BASE_URL + "upload/privacy.html"
-        private val URL_ADVENTURE_PROTOCOL = H5_BASE_URL + "upload/topicword.html"
-        private val URL_FEEDBACK = H5_BASE_URL + "upload/suggest.html"
-        private val URL_HELP_CENTER = H5_BASE_URL + "upload/help.html"
-        private val URL_INTEGRAL_SHOP = H5_BASE_URL + "h5app/credit/center"
-        private val URL_HABIT_HONOR = H5_BASE_URL + "h5app/habit/honour"
-        private val URL_OFFICIAL_WEBSITE = H5_BASE_URL + "h5app/guanwang/"
-        private val URL_ADVENTURE_MESSAGE_REPORT = H5_BASE_URL + "h5app/report/talk/?tuserid=%s&mid=%s"
+        private val URL_SHARE_ROUTE_PLANNING_ADDRESS: String
+            get() = templateUrl("h5app/sharepath/?cid=%s&mid=%s&bid=%s&eid=%s&pt=%s")
+        private val URL_SCENIC_SPOT: String
+            get() = templateUrl("h5app/landmark/info/?mid=%s")
+        private val URL_SERVICE_PROTOCOL: String
+            get() = pageUrl("upload/service.html")
+        private val URL_SECRET_PROTOCOL: String
+            get() = pageUrl("upload/privacy.html")
+        private val URL_ADVENTURE_PROTOCOL: String
+            get() = pageUrl("upload/topicword.html")
+        private val URL_FEEDBACK: String
+            get() = pageUrl("upload/suggest.html")
+        private val URL_HELP_CENTER: String
+            get() = pageUrl("upload/help.html")
+        private val URL_INTEGRAL_SHOP: String
+            get() = pageUrl("h5app/credit/center")
+        private val URL_HABIT_HONOR: String
+            get() = pageUrl("h5app/habit/honour")
+        private val URL_OFFICIAL_WEBSITE: String
+            get() = pageUrl("h5app/guanwang/")
+        private val URL_ADVENTURE_MESSAGE_REPORT: String
+            get() = templateUrl("h5app/report/talk/?tuserid=%s&mid=%s")
 
         /**
          * 站点报错
@@ -128,8 +180,8 @@
          * @return 打卡规则URL
          */
         fun getAdventureProtocolUrl(): String {
-            // Fixed pages take no parameters, so each getter returns the URL built when the
-            // companion initialised.
+            // Fixed pages take no parameters, so each getter returns the base that is set at the
+            // time of the call followed by a constant path, without String.format.
             return URL_ADVENTURE_PROTOCOL
         }
 
